The clock checks compare the clock only with a reading taken a moment earlier, and they only print. Code that stores a Date and later wants to know whether the clock has since gone back, stood still or moved on has to compare by hand. Let callers check against a Date they kept, either printed with the familiar texts or as a quiet result, and judge two given millisecond readings the same way. The existing checks should also base their message on one later reading; today a tick between reads can make it contradict itself.

Each of the four clock checks, checkClockDrift, checkClockForward, checkClockSteady and checkClockOrder, stores System.currentTimeMillis() in first and immediately looks at the clock again. The answer leaves the method only as a line on System.out. That makes the checks a curiosity: they cover the tiny gap between two neighbouring statements, and no code can act on what they find, because all four return void.

The more useful question is whether the clock has moved since some moment the program remembers. Methods such as nowDate and currentDate already hand out a Date of the current time, so a caller can easily hold such a moment. What is missing is the other half: something that takes that Date back and says how the clock now stands against it.

Looking at the conditions, there is also a weakness that a new check must not inherit. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The three branches are therefore not three answers about one pair of numbers. The comment in checkClockDrift admits as much with its example of a move from 200 to 201 between the two reads.

Take that example through the present lines. With first at 200, the less-than test reads 200 and fails, then the equality test reads 201 and fails, so the method prints "Ok, time still moving forward". With one later reading of 200 used for the whole decision, the outcome is STILL and the text is "Time stood still!", which is what the second reading actually said.

A worse case follows from the same conditions. Suppose first is 200, the less-than test reads 200, and the clock is then set back so that the equality test reads 199. Neither test succeeds, and the present code announces forward movement just as the clock went backward. With a single later reading, 200 gives STILL and 199 gives BACKWARD; no pair of readings can turn a backward step into a forward message.

So I want the decision in one place that receives both numbers. movementBetween takes first and second as longs and returns one of three outcomes. It never touches the clock, which means the same pair always gives the same answer. The order of the tests stays as it is now: earlier than first, then equal, then everything else.

For the outcome I prefer a small enum, ClockMovement, to a boolean or a signed int. There are three distinct results, and a boolean would have to fold standing still into one of the other two. An int in the manner of compareTo would work, but it leaves every caller to remember which sign means what. BACKWARD, STILL and FORWARD read clearly where they are used.

Each constant also carries its text. The three sentences are currently spelled out in every check, so a further check would mean one more copy of each. With the text on the constant, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exist once each, and every check prints getMessage(). The wording stays exactly the same, since anyone reading the console may be used to it.

On top of that sit two methods that accept a Date. movementSince reads the clock once, compares it with start.getTime() and returns the outcome without printing, for code that wants to branch on it. checkClockSince prints the text for the same outcome, in keeping with the other checks. I could have made one method do both, but then anybody who only needs the value would get console output along with it.

The four existing checks keep their names, their lack of parameters and their void return. Returning the outcome from them is tempting, but it would change the signature that already compiled code links against, and the new methods serve that need anyway. Their bodies shrink to taking first and printing the message for first and one fresh reading. Java evaluates arguments from left to right and first is already stored, so the second reading is always the later call.

The one difference a caller of those checks can notice is the tick between the two later reads. Where the clock changes in that gap, the printed line now reflects the reading that is actually compared. When the clock holds steady through the gap, the line is the same as before. Each check now reads the clock exactly twice, where the present code needs three reads whenever the first test fails.

There are a few edge cases for the Date variant. A start that lies in the future gives BACKWARD, because the current reading is smaller; that is the right answer to the question asked, and the comment on movementSince says so. The comparison is done directly on the longs and not by subtracting them, so very distant values cannot overflow into the wrong sign. A null start fails with a NullPointerException at getTime(), which is reasonable, since there is no moment to compare with.

The descriptions have to move along with the code. The opening comment says the clock checks rely on repeated clock reads, which no longer fits: they use two readings, and the first may come from the caller. It should also mention that the movement methods return the outcome unprinted. The remark in checkClockDrift about reading again in the equality test becomes false, so it should instead explain why a single later reading decides the message.

A test can pin the decision down without any real clock. movementBetween(200, 199) should be BACKWARD, movementBetween(200, 200) STILL and movementBetween(200, 201) FORWARD, with getMessage() checked against the three texts. For movementSince, a Date built from 0 should give FORWARD on any sensibly set machine, and one built from Long.MAX_VALUE should give BACKWARD. The existing checks depend on live time, so a test there should only demand that exactly one of the three texts is printed.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated utility methods that keep no state, so they can be called separately in any
  * order. The static methods print a fixed greeting, and several methods return a fresh Date of the
- * current time. The clock checks print a message based on repeated clock reads. The fail methods
+ * current time. The clock checks print a message based on two readings, the first taken on the spot
+ * or passed in as a Date, and the movement methods return that outcome unprinted. The fail methods
  * always end by throwing an unchecked exception, and the loop methods count to ten with no result.
  */
 package com.bravavik.android.timing4;
@@ -9,6 +10,29 @@
 import java.util.Date;
 
 public class ExceptionClock {
+
+    /**
+     * Outcome of comparing a first clock reading with a second one. Each outcome carries the text
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Only the fixed text reaches System.out; args is not read, so a null args does not change the
@@ -48,15 +72,9 @@
     public void checkClockDrift() {
         // Check time.
         long first = System.currentTimeMillis();
-        // The clock is read again here and again in the equality test. A move from 200 to 201
-        // between those two reads turns an equal second reading into the forward message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and that one reading decides the message. A tick right
+        // after it can no longer turn an equal second reading into the forward message.
+        System.out.println(movementBetween(first, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -71,13 +89,7 @@
     public void checkClockForward() {
         // Check time.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(first, System.currentTimeMillis()).getMessage());
     }
 
     public Date nowDate() {
@@ -96,24 +108,43 @@
     public void checkClockSteady() {
         // Check time.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(first, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockOrder() {
         // Check time.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        System.out.println(movementBetween(first, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Prints how the clock has moved since start, with the same texts as the other clock checks. A
+     * Date from nowDate or currentDate can be kept and passed in here later.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(movementSince(start).getMessage());
+    }
+
+    /**
+     * Returns how the clock has moved since start, without printing anything. The clock is read
+     * once. A start that lies in the future gives BACKWARD.
+     */
+    public ClockMovement movementSince(Date start) {
+        // Check time.
+        return movementBetween(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds. The clock is not read here, so the same pair
+     * always gives the same outcome.
+     */
+    public ClockMovement movementBetween(long first, long second) {
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        } else if (second == first) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
